The Wi-Fi picker only knows the networks that were found when the dialog was built, so opening it again later still offers the old list. That list is also awkward to use: a name appears once for every access point that broadcasts it, hidden networks show up as blank rows, and the order says nothing about which signal is good. Each time the picker opens it should offer the 2.4 GHz networks available at that moment, strongest first, each name once and no blank rows. Callers should not have to change how they create or open it.

The names come from initWiFiLists, and the only route to it is initValues, which the constructor runs once. showDialog does build a new WifiConnAdapter on every call, but it wraps the same wifiLists, and the comment there admits that reopening shows the networks found at construction. Someone who opens the picker, sees their network missing, switches on the router and opens the picker again gets exactly the same rows for as long as that dialog object lives.

The second half of the need is in the loop itself. It takes the scan results in the order WifiAdmin hands them over, keeps those whose frequency begins with "2", and adds one SmartWifiVoBean per result. A scan result stands for an access point, not for a network name, so a home with a router and a repeater under one name produces two identical rows. A hidden network usually reports an empty SSID and becomes a row with nothing to read.

Take five results in this order: "Home" at 2412 MHz and -70 dBm, "Cafe" at 2437 and -60, "Home" at 2462 and -45, "Home" at 5180 and -40, and an empty name at 2412 and -50. Today the loop drops only the 5180 entry and leaves four rows: Home, Cafe, Home, blank. What I want is two rows, Home and then Cafe, because the best usable Home signal is -45 and Cafe sits at -60.

For freshness, the natural place to read the networks is showDialog, since every opening passes through it. I move the read there and drop the call from the constructor, and initValues goes too because nothing else is left in it. Keeping a read in the constructor as well would only do work whose result is thrown away at the first opening. The activity that uses the dialog constructs it with a context and then calls showDialog with its fields, so neither signature has to move and the first opening still gets a filled list.

I considered a separate public refresh method that the activity could call before opening. That leaves the stale list in place for any caller who forgets it, and it asks callers to know something that is purely the dialog's business. Listening for scan broadcasts while the dialog is open is the other possibility, but it needs a receiver with its own registration and would move rows under the user's finger. Reading once per opening is the smaller and calmer behaviour.

The method builds a new WifiAdmin each time, just as it does now, and asks it for its list. How fresh that answer is depends on WifiAdmin, which probably passes on the latest results the platform holds; I still have to check that it does not keep an old list somewhere. I also want to confirm that it returns an empty list rather than null when Wi-Fi is off. A null already throws today, at construction, but it would now throw when the picker opens.

For the order I sort by the level field of ScanResult, which is in dBm, so less negative means stronger. WifiManager.compareSignalLevel exists for exactly this comparison and gives a negative value when its first argument is the weaker one. Passing the second result's level first therefore puts the stronger result ahead. Collections.sort is stable, so two networks at the same level keep the order WifiAdmin gave them. I sort a copy, because the returned list is WifiAdmin's and I do not want to reorder something it may still use.

Sorting first also makes the duplicates simple. Walking the results from strongest to weakest, the first time a name turns up is its best access point, so a set of names already seen is enough: if adding to the set fails, the result is skipped. There is no need for a map that compares levels per name. Only the name goes into the bean, so merging the rows of one name loses nothing that the picker hands on. Names differing only in case stay separate, which is right, since SSIDs are case sensitive.

The order of the checks matters. In the example the 5180 entry for Home is the strongest of all and comes first after sorting. If its name went into the set before the frequency test, the 2462 Home would count as a repeat and the network would vanish from the list. So the test for a usable result comes first and the set is only touched when it passes. That test keeps the existing "2" prefix check on the frequency and adds that the name is not empty; TextUtils.isEmpty also covers a null name.

Refilling the shared list needs some care with ListView, which objects when an adapter's data changes without notice and a layout follows. On a second opening the old adapter is still attached while wifiLists is cleared and refilled. That is safe here because showDialog then creates the new adapter and sets it in the same call on the main thread, and no layout can run in between. I put the refill directly before the adapter is created and say why in the comment, so that nobody later separates the two.

Keeping one list object also preserves the rule that positions in wifiLists match positions in the adapter, which the field's comment describes. Since filtering, merging and sorting all happen while the list is filled, the adapter and the list still agree row by row and nothing has to translate an index. Doing the merging inside the adapter instead would break precisely that rule.

Reopening then behaves as expected. If the dialog is built when only "Home" at -50 is in range and a phone hotspot "Phone" at 2437 MHz and -30 appears afterwards, the present code shows Home alone on the next opening. With the read in showDialog the rows are Phone and then Home, provided the platform has scanned in the meantime. Setting a new adapter also puts the list back at its top, where the strongest network now is. The comments that speak of the constructor, at the head of the class and on wifiLists, have to say that each opening refills the list.

A test should feed the five results above and expect Home then Cafe, which pins the merging and the blank names in one go. The case where the strongest Home is the 5 GHz one deserves its own assertion, because it is the easiest to break by swapping two conditions. Two results at equal levels should keep their incoming order. Finally, two calls to showDialog with different results between them should show the second set only, with no rows left over from the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-screen dialog that lists the names of the Wi-Fi networks WifiAdmin
- * returned when the dialog was built, and copies the tapped name into a caller's account field.
- * The list is filled once in the constructor. showDialog must then supply the two EditTexts before
+ * Shows a bottom-anchored, full-screen dialog that lists the names of the 2.4 GHz Wi-Fi networks
+ * WifiAdmin returns, strongest signal first and each name once, and copies the tapped name into a
+ * caller's account field.
+ * The list is refilled on every showDialog call, which also has to supply the two EditTexts before
  * any item is tapped, because the click handler writes to them. Picking a network fills the
  * account field, moves the cursor to its end, clears the password field and closes the dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.device.smart.R;
 import vstc.device.smart.bean.SmartWifiVoBean;
@@ -29,7 +36,20 @@
 {
     private static final String TAG = "WiFiSelectDialog";
     /**
-     * Filled only in the constructor and shared with every adapter that showDialog creates, so
+     * Strongest signal first. Results of equal strength compare as equal, so a stable sort keeps
+     * them in the order WifiAdmin gave.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult a, ScanResult b)
+        {
+            // arguments are swapped on purpose, to get descending order
+            return WifiManager.compareSignalLevel(b.level, a.level);
+        }
+    };
+    /**
+     * Refilled on every showDialog call and shared with the adapter that is created there, so
      * list positions match adapter positions.
      */
     private ArrayList<SmartWifiVoBean> wifiLists = new ArrayList<>();
@@ -54,7 +74,6 @@
         window.setWindowAnimations(R.style.Animation_WifiselectAnim);
         this.mContext = context;
         initViews();
-        initValues();
         initListener();
     }
 
@@ -63,21 +82,35 @@
         dws_listview = findViewById(R.id.dws_listview);
     }
 
-    private void initValues()
+    /**
+     * Tells whether a scan result may appear in the list: a 2.4 GHz network that has a name.
+     */
+    private boolean isSelectable(ScanResult scanResult)
     {
-        initWiFiLists();
+        // keep only 2.4 GHz networks
+        String string = scanResult.frequency + "";
+        // hidden networks have an empty name and would show as blank rows
+        return string.startsWith("2") && !TextUtils.isEmpty(scanResult.SSID);
     }
 
-    private void initWiFiLists()
+    /**
+     * Refills wifiLists with the networks WifiAdmin returns now. The list object stays the same,
+     * so a new adapter has to be set before the ListView is laid out again.
+     */
+    private void loadWiFiLists()
     {
         WifiAdmin wifiAdmin = new WifiAdmin(mContext);
-        List<ScanResult> wifiLists0 = wifiAdmin.getWifiList();
-        for(int x=0;x<wifiLists0.size();x++){
-            // keep only 2.4 GHz networks
-            String string = wifiLists0.get(x).frequency + "";
-            if(string.startsWith("2")){
+        // sort a copy, because the returned list belongs to WifiAdmin
+        List<ScanResult> scanResults = new ArrayList<>(wifiAdmin.getWifiList());
+        Collections.sort(scanResults, BY_SIGNAL);
+
+        wifiLists.clear();
+        Set<String> seenNames = new HashSet<>();
+        for(ScanResult scanResult : scanResults){
+            // isSelectable goes first, so a 5 GHz result cannot use up the name of a 2.4 GHz one
+            if(isSelectable(scanResult) && seenNames.add(scanResult.SSID)){
                 SmartWifiVoBean wifiVo = new SmartWifiVoBean();
-                wifiVo.setSSID(wifiLists0.get(x).SSID);
+                wifiVo.setSSID(scanResult.SSID);
                 wifiLists.add(wifiVo);
             }
         }
@@ -124,8 +157,10 @@
         show();
         this.asw_wifi_account_et = asw_wifi_account_et;
         this.asw_wifi_account_pwd = asw_wifi_account_pwd;
-        // A new adapter is made on each call, but it wraps the same list, so reopening shows the
-        // networks found at construction rather than a fresh scan.
+        // The networks are read again on each call, so reopening shows what WifiAdmin returns now.
+        // The new adapter is set in the same pass, before the ListView can lay out the changed
+        // list with the old one.
+        loadWiFiLists();
         wcAdapter = new WifiConnAdapter(mContext,wifiLists);
         dws_listview.setAdapter(wcAdapter);
     }
